Direct (non-streaming) downloads always use a fixed 15-second connect, read and write timeout. On slow or congested mobile networks, a large media file can stall for longer than that between chunks. The download then fails even though the server would have resumed sending. There is no way to choose different limits when a download is started. Callers should be able to set the connect timeout and the transfer timeout separately, with 0 meaning no limit. Today's 15-second behaviour stays the default, and invalid values should be rejected when the consumer is created.

When the consumer is not in streaming mode, it builds a fresh OkHttp client inside `accept`. The builder chain sets `connectTimeout(15L, unit)`, `writeTimeout(15L, unit)` and `readTimeout(15L, unit)` with `unit` bound to `TimeUnit.SECONDS`. It then adds the range interceptor for the already downloaded length, the Stetho network interceptor and a header-level logging interceptor. The literal 15 appears three times and nothing outside the method can influence it. The consumer's only configuration is the service and the `cached` flag passed through its single constructor.

The read timeout is the one that hurts. It applies to each socket read, not to the whole download. Any gap of more than 15 seconds between bytes aborts the transfer, and on a weak connection such gaps are normal for multi-megabyte video files. The connect timeout is a different concern: failing fast on an unreachable host is usually desirable. So one knob for both would be the wrong shape. I want a connect timeout and a transfer timeout, with the transfer value feeding both read and write. Write barely matters for a GET, but keeping it tied to read preserves the present symmetry.

I keep the existing two-argument constructor because the service constructs the consumer as `DownloadStartConsumer(this, streaming)`, and that call must keep compiling and behaving as today. That constructor delegates to a new four-argument one, passing a public `DEFAULT_TIMEOUT_SECONDS` of 15 for both values. Existing callers therefore get exactly 15, 15 and 15 seconds, as now. The new constructor assigns `service` and `cached` exactly as the old one did and stores the two timeouts in public final fields, matching how `service` and `cached` are already exposed.

Validation belongs in the constructor, not at the point of use. OkHttp rejects a negative duration and a duration above `Integer.MAX_VALUE` milliseconds. In the present structure that would only surface inside `accept`, after the download event has been posted and the foreground notification started, in the middle of an Rx callback. Checking early gives the caller an `IllegalArgumentException` at the line that passed the bad value. The check rejects values below zero and values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and that is a reasonable thing to ask for on the transfer side.

I move the client construction out of `accept` into a private `buildClient(long downloadedLength)` that reads the two fields. This keeps `accept` from growing and puts the timeout wiring in one spot. The chain inside it is the same as today: same hostname verifier, same cookie jar, same interceptor order (range, Stetho network interceptor, then header logging), same `HttpLoggingInterceptor.Level.HEADERS`. Only the three duration arguments change from literals to fields. In `accept`, the local `client` is still passed to the Retrofit builder exactly as before, so the API creation and the `FileWriteTask`/`MediaInfoObserver` subscription are unaffected.

The streaming branch is out of scope. It hands the work to `UrlFetchTask` and `DownloadPipeline` built from the manager, and no client is built in this class for that path. Any timeouts there are probably configured inside those classes and would need checking separately. The constructor's doc comment says the timeouts apply to direct (non-streaming) downloads, so nobody expects them to reach the segment pipeline.

An alternative would be for the consumer to read the timeouts from the service or from preferences on each call. That couples the consumer to a storage format and to the service's internals, and it adds a setting. Constructor parameters keep the consumer a plain function of its inputs. The service can later decide where the numbers come from without touching this class again.

A concrete case: a download where the server pauses for 30 seconds mid-file. Today the 15-second read timeout expires, OkHttp throws a socket timeout, and the failure flows to the observer's error handling. Under the new lines with the default constructor the outcome is identical. With `new DownloadStartConsumer(service, false, 15, 60)` the connect still gives up after 15 seconds, but the 30-second pause fits inside the 60-second read window and the transfer continues.

At the boundaries: `(service, false, -1, 60)` throws `IllegalArgumentException` with "connectTimeoutSeconds < 0" before any event is posted. `(service, false, 15, 3_000_000)` gives 3,000,000,000 ms, which is above 2,147,483,647, so it throws "transferTimeoutSeconds too large". `(service, false, 15, 0)` is accepted and produces a client with no read or write timeout. When `cached` is true, any valid values are stored and have no effect on that path.

Tests should cover several things. The two-argument constructor must yield 15 for both fields. Negative and oversized values must throw from the constructor, while zero must pass. The client built for a non-streaming task must report the configured connect, read and write timeouts in milliseconds, and must keep the interceptor counts it has today: two application interceptors and one network interceptor.

@@ -39,12 +39,38 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class DownloadStartConsumer implements io.reactivex.functions.Consumer {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public final DownloadService service;
     public final boolean cached;
+    public final long connectTimeoutSeconds;
+    public final long transferTimeoutSeconds;
 
     public DownloadStartConsumer(DownloadService service, boolean streaming) {
+        this(service, streaming, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a consumer whose direct (non-streaming) downloads use the given timeouts.
+     * The connect timeout bounds establishing the connection; the transfer timeout bounds
+     * each read and write. A value of 0 disables the corresponding timeout.
+     */
+    public DownloadStartConsumer(DownloadService service, boolean streaming,
+                                 long connectTimeoutSeconds, long transferTimeoutSeconds) {
         this.service = service;
         cached = streaming;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.transferTimeoutSeconds = checkTimeout(transferTimeoutSeconds, "transferTimeoutSeconds");
+    }
+
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return seconds;
     }
 
     @Override
@@ -108,13 +134,7 @@
         builder.setFlag(16, true);
         Notification notification = builder.build();
         service3.startForeground(resourceUrl.hashCode(), notification);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().hostnameVerifier(new AllowAllHostnameVerifier()).cookieJar(new WebCookieJar());
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient.Builder timedBuilder = clientBuilder.connectTimeout(15L, unit).writeTimeout(15L, unit).readTimeout(15L, unit)
-                .addInterceptor(new RangeInterceptor(downloadedLength)).addNetworkInterceptor(new StethoInterceptor());
-        HttpLogger httpLogger = new HttpLogger();
-        OkHttpClient client = timedBuilder.addInterceptor(new HttpLoggingInterceptor(httpLogger)
-                .setLevel(HttpLoggingInterceptor.Level.HEADERS)).build();
+        OkHttpClient client = buildClient(downloadedLength);
         Api apiService = new Retrofit.Builder().baseUrl(StringCipher.xorStrings("", "")).client(client)
                 .addCallAdapterFactory(new CallAdapterFactory(1)).build().create(Api.class);
         FileWriteTask task2 = new FileWriteTask(subscription, resourceUrl, path, destinationFile, downloadedLength);
@@ -122,4 +142,15 @@
         apiService.download(resourceUrl).flatMap(task2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaInfoObserver);
     }
+
+    private OkHttpClient buildClient(long downloadedLength) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().hostnameVerifier(new AllowAllHostnameVerifier()).cookieJar(new WebCookieJar());
+        TimeUnit unit = TimeUnit.SECONDS;
+        OkHttpClient.Builder timedBuilder = clientBuilder.connectTimeout(this.connectTimeoutSeconds, unit)
+                .writeTimeout(this.transferTimeoutSeconds, unit).readTimeout(this.transferTimeoutSeconds, unit)
+                .addInterceptor(new RangeInterceptor(downloadedLength)).addNetworkInterceptor(new StethoInterceptor());
+        HttpLogger httpLogger = new HttpLogger();
+        return timedBuilder.addInterceptor(new HttpLoggingInterceptor(httpLogger)
+                .setLevel(HttpLoggingInterceptor.Level.HEADERS)).build();
+    }
 }
